Tapping a row in the yoga pose list does nothing. The adapter only shows each pose's image and names and gives the screen that hosts it no way to learn which pose the user chose, so there is no path from the list to a pose's details. The screen should be able to register interest in row taps and be told the tapped pose and where it sits in the list. The reported pose must be the one the row shows when tapped, even after the list changes. Screens that do not register should keep rows that are not clickable.

Right now onBindViewHolder does three things for a row. It loads the first image from the pose's JSON image list, or the dummy drawable if that fails. It sets the trimmed primary name and the trimmed secondary name. ViewHolder only finds the three views. Nothing in either place touches the row's own view, so a tap on a pose is lost. The adapter is the only object that knows which YogaModel sits behind a given row, so it is the right place to turn a tap into "this pose was chosen".

The fragment builds the adapter with the activity and its list through the two-argument constructor. That constructor has to stay as it is. So the hook is an opt-in setter rather than a new constructor parameter. I am adding a small nested interface with one method that receives the YogaModel and its position, a field that holds the current listener, and a setter for it. A caller that never calls the setter keeps today's behaviour.

The main design question is where the position comes from. onBindViewHolder already receives `final int position`, and it is tempting to capture it in an anonymous listener. The header comment rules that out. The adapter keeps the caller's list itself, and the caller reports changes through RecyclerView's notify calls. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing rows without rebinding them, so a position captured at bind time goes stale. Instead, ViewHolder implements View.OnClickListener and calls getAdapterPosition() at the moment of the tap. It ignores RecyclerView.NO_POSITION, which it gets while a row is being removed or before a layout pass, and then reads yogaDataList.get(adapterPosition). Because the holder is its own click listener, one object per row does the job and there is no allocation per bind. ViewHolder is already a non-static inner class, so it can reach both the listener field and yogaDataList directly.

Here is an example. The caller's list holds poses A, B and C at positions 0 to 2. The caller removes A and calls notifyItemRemoved(0). The row showing B is moved up without a rebind. With a position captured at bind, tapping B would report 1 and yogaDataList.get(1) would now be C. With getAdapterPosition() the row reports 0, and yogaDataList.get(0) is B, which is what the user sees. Under the present lines, the same tap on B produces nothing at all.

Clickability needs care. In Android, setOnClickListener makes the view clickable even when it is passed null. If the holder attached itself unconditionally, every row would become clickable and might show press feedback on screens that never listen. So the choice is made in onBindViewHolder. With a listener set, holder.itemView gets the holder as its click listener. Without one, the listener is cleared and setClickable(false) follows, so rows stay inert as they are today. onClick also checks the listener field again at tap time. That covers a listener cleared between bind and tap.

Doing this at bind time means rows already on screen would not notice a later call to the setter. The setter therefore calls notifyDataSetChanged() after storing the listener. That is heavy for frequent use, but a screen sets this once, usually right after building the adapter. If no RecyclerView is attached yet, the notify call is harmless. The alternative is to keep every row permanently clickable and only check the field on tap, which has the clickability problem above, so the rebind is the smaller cost.

Other things stay as they are. The image loading and its placeholder fallback, the name trimming, getItemCount and the view lookups in ViewHolder all keep their current form. The click wiring goes after the name setters, outside the try block, so a JSON failure for a row still leaves that row tappable. That is reasonable, because the pose itself is valid even when its image list is not. The comment above ViewHolder currently says it only looks up the three views so each bind only sets their contents. It needs a sentence about the holder also acting as the row's click listener. The file header should also say that rows can report taps.

Edge cases. A tap can arrive during an item animation after the caller has removed the last element. getAdapterPosition() then returns NO_POSITION and the tap is dropped, instead of throwing from yogaDataList.get. If the caller changes the list without notifying, the position and the list can disagree. The header already names that as the caller's responsibility, so the click path just follows the same contract. Passing null to the setter clears the listener and rebinding makes rows non-clickable again.

A test should pin down the following. With a listener set, performClick on the view for row 1 of a three-item list reports the second model and position 1. After removing index 0 and calling notifyItemRemoved(0), a click on that same holder reports the former second model with position 0. Without a listener, itemView.isClickable() is false after binding, and after clearing a previously set listener it is false again. A click on a holder whose position is NO_POSITION must not reach the listener.

No new imports are needed. View, RecyclerView and YogaModel are already imported. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses. The fragment's current construction call compiles and behaves the same until it chooses to register a listener.

@@ -2,7 +2,8 @@
  * Lists yoga poses in a RecyclerView. Each row shows the first image from the pose's JSON image
  * list and its primary and secondary names. The adapter keeps the caller's list itself rather than
  * a copy, so getItemCount reflects later changes to that list, and the caller must report those
- * changes through RecyclerView's notify calls.
+ * changes through RecyclerView's notify calls. A screen may register a listener to be told which
+ * pose was tapped; without one, rows are not clickable.
  */
 package yoga.exercise.pranayam.adapter;
 
@@ -29,10 +30,20 @@
 
     private ArrayList<YogaModel> yogaDataList;
     private Context context;
+    private OnYogaClickListener onYogaClickListener;
 
     public AllYogaAdapter(Context context,ArrayList<YogaModel> yogaList) {
         this.context  = context;
         this.yogaDataList = yogaList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows are rebound so
+     * ones already on screen pick up the change; without a listener rows are not clickable.
+     */
+    public void setOnYogaClickListener(OnYogaClickListener listener) {
+        this.onYogaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +77,15 @@
         // Both names are trimmed, so each getter must return non-null.
         holder.yogaPrimaryName.setText(yogaDataList.get(position).getYogaPrimaryName().trim());
         holder.yogaSecondaryName.setText(yogaDataList.get(position).getYogaSecondaryName().trim());
+
+        // The holder looks up its position when tapped, so a row shifted by later notify calls
+        // still reports the pose it shows now.
+        if (onYogaClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,9 +95,9 @@
 
     /**
      * Looks up the row's three views once at inflation, so each later bind only sets their
-     * contents.
+     * contents. The holder also serves as the row's click listener when one is registered.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView yogaImageView;
         public TextView yogaPrimaryName;
         public TextView yogaSecondaryName;
@@ -88,5 +108,24 @@
             yogaPrimaryName = v.findViewById(R.id.major_name);
             yogaSecondaryName = v.findViewById(R.id.secondary_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (onYogaClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onYogaClickListener.onYogaClick(yogaDataList.get(adapterPosition), adapterPosition);
+        }
+    }
+
+    /**
+     * Receives taps on rows of the list.
+     */
+    public interface OnYogaClickListener {
+        /**
+         * Called with the tapped pose and its current position in the adapter's list.
+         */
+        void onYogaClick(YogaModel yoga, int position);
     }
 }
